Screens built on the shared base activity have no common way to show a "working…" indicator while a network request runs. The base keeps a progress dialog field that nothing ever creates or shows. Each screen has to build its own dialog, and can leak it when the screen closes mid-request. The base activity should offer a single busy indicator with optional message text. The user should not be able to dismiss it with back, calling it twice should not stack dialogs, and it should be cleaned up automatically when the activity is destroyed.

The base activity already does the plumbing every screen needs. It keeps the screen on and creates `apiInterface` in `onCreate`. It routes clicks to one `onClick`, and it offers dialog helpers that use `THIS` as their context. It also declares a package-private `ProgressDialog pDialog`, but nothing in the class ever assigns or shows it. So the field is dead weight.

Because the field is package-private and the subclasses live in another package, subclasses cannot use it. Every screen that calls the API through `apiInterface` and wants to block input while waiting has to build its own dialog.

That duplication has a real cost beyond repetition. A dialog created by a subclass is tied to the activity window. If the activity is finished or destroyed while a request is pending, that dialog is never dismissed, and Android reports a leaked window. Later, when the response arrives, code that tries to show or dismiss a dialog on a finishing activity can throw a bad-token error. The base class is the only place that sees every screen's lifecycle, so that is where this should be handled once.

I want two public entry points on the base activity. `showBusyDialog(String message)` creates the dialog lazily from `THIS`, the same way the error helpers take a context. The no-argument form `showBusyDialog()` covers callers that need no text. `hideBusyDialog()` dismisses it. I am choosing these fairly specific names rather than something like `showProgress`, because subclasses probably already declare their own helper methods. A collision with a different return type or narrower visibility would stop them compiling. The existing `pDialog` field is the natural storage, so I reuse it rather than adding a second field. I will mend the header comment so it describes the new helper.

The dialog is indeterminate and `setCancelable(false)`. The point is that a pending request should not be abandoned by a stray back press, leaving the screen looking idle while a callback is still on its way. If a screen ever needs a cancelable variant, that can come later as an option.

An alternative would be to expose `pDialog` as public or protected and let subclasses manage it. That keeps all the lifecycle pitfalls in every subclass, which is exactly what I want to avoid.

Repeated calls must not stack dialogs. The dialog is created only while `pDialog` is null, and `show()` is called only when `isShowing()` is false. A second call therefore just updates the message. Take the call `showBusyDialog("Loading jobs")` followed by `showBusyDialog("Saving")`. Today the first call cannot happen at all. With the change, one dialog is on screen and it ends up reading "Saving".

A null or empty message is normalised to an empty string with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Normalising matters because the dialog is reused. A later `showBusyDialog()` should not keep showing "Saving" from the earlier call.

The show path returns early when `isFinishing()` is true. A late response callback on a closing screen then does nothing instead of trying to attach a window. `hideBusyDialog` checks for a null field and for `isShowing()`. That makes it safe to call unconditionally from error paths, including when no dialog was ever shown.

For cleanup, I add an `onDestroy` override that calls `hideBusyDialog()`, clears `pDialog`, and then calls `super.onDestroy()`. Subclasses that already override `onDestroy` are required by the framework to call super, so they pick this up automatically. If a subclass declares `onDestroy` as public, that still compiles, since widening from protected is allowed.

Dismissing before super is the right order, because the window is still valid at that point. `finishAffinity()` in `popErrorMsgFinish` eventually destroys this activity, so a busy dialog left up beside an error is cleaned up on that path too. I am not making `popErrorMsgFinish` hide the busy dialog itself. That would change the behaviour of an existing helper, which this feature does not ask for.

Nothing existing changes for current callers. `onClick`, `setTouchNClick`, `setClick`, `noNetConnection` and the response-callback plumbing are untouched, and `TOUCH` stays the shared static listener that other classes reference.

A test should pin down four things:
- Two consecutive `showBusyDialog` calls leave exactly one showing dialog, carrying the second message.
- `showBusyDialog(null)` shows a dialog with empty text after a previous message was set.
- `hideBusyDialog()` with no dialog ever created does not throw.
- After the activity is destroyed, the dialog is no longer showing and a further `hideBusyDialog()` remains a no-op.

@@ -3,7 +3,8 @@
  * a single onClick. The helpers register this activity as the click listener and attach the shared
  * static TOUCH effect, so subclasses override onClick and tell views apart there. Dialogs use THIS
  * as their context. popErrorMsgFinish waits for OK, then ends this activity and the activities
- * below it in the task that share its affinity.
+ * below it in the task that share its affinity. showBusyDialog/hideBusyDialog manage one shared,
+ * non-cancelable progress dialog per activity, which is dismissed automatically in onDestroy.
  */
 package com.welvovio.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +35,10 @@
     public static final TouchEffect TOUCH = new TouchEffect();
     public CustomActivity THIS;
     public APIInterface apiInterface;
+    /**
+     * Busy indicator shared by showBusyDialog and hideBusyDialog. Created lazily on first use and
+     * released in onDestroy.
+     */
     ProgressDialog pDialog;
     private ResponseCallback responseCallback;
 
@@ -46,6 +52,14 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so a pending busy dialog does not leak.
+        hideBusyDialog();
+        pDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Empty by default. Views wired through setClick or setTouchNClick report their clicks here,
      * so subclasses override it.
@@ -57,6 +71,41 @@
 
     public void noNetConnection() {
         MyApplication.popErrorMsg("", getResources().getString(R.string.No_Internet), THIS);
+    }
+
+    /**
+     * Show the busy indicator without any message text.
+     */
+    public void showBusyDialog() {
+        showBusyDialog(null);
+    }
+
+    /**
+     * Show the busy indicator with the given message. Calling it again while it is showing only
+     * updates the message. Does nothing once the activity is finishing.
+     */
+    public void showBusyDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(THIS);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+        }
+        pDialog.setMessage(TextUtils.isEmpty(message) ? "" : message);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Hide the busy indicator. Safe to call when it was never shown.
+     */
+    public void hideBusyDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
